The paging in CommunityMoreFragment goes wrong when requests overlap. An answer is filed according to the paging state at the moment it arrives, not the page it was asked for. A refresh during a load-more can therefore put page 2 at the top with page 1 below it, and two quick load-more gestures can add the same posts twice and skip a page.

Each answer should count only for its own page, and answers from before the latest refresh should be ignored. A refresh that gets no answer should leave the list and its place intact. An ordinary first load, refresh, load-more and the empty view should look as they do today.

The fault is that a request and its answer share nothing but a mutable field. requestCommunityList sends pageIndex as it stands at that moment, but when the answer comes back, onCommunityLoaded and showData read pageIndex again to decide what the answer is. If the field has moved in between, the answer is treated as a page it is not. One request at a time works; two in flight together do not.

Nothing prevents two in flight. Both onRefresh and onLoadMore call setPullLoadMoreCompleted straight away, without waiting for the answer, so the indicator closes and the next gesture is probably accepted at once. onLoadMore checks only hasMore, which says whether another page may exist, not whether one is already on its way.

Take a list holding posts 1 to 10, with pageIndex 2, and suppose pages hold ten posts. The user loads more, so page 2 is requested, and then refreshes, which sets pageIndex to 1 and requests page 1. If the page 2 answer lands first, showData sees pageIndex 1, replaces the list with posts 11 to 20 and moves pageIndex to 2. The page 1 answer then arrives with pageIndex at 2 and is appended. The user sees 11 to 20 followed by 1 to 10, pageIndex is 3, and the next load-more asks for page 3.

The second case needs no refresh. With pageIndex 2, two load-more gestures in a row both send page 2. The first answer is appended and pageIndex becomes 3; the second is appended as well and pageIndex becomes 4. The list holds 30 entries with posts 11 to 20 twice, and page 3 is never requested.

The way out is to let each request remember what it asked for. requestCommunityList takes the page as a parameter, the subscriber captures it, and showData receives it along with the posts. Page 1 always means replace. A later page is appended only if it equals pageIndex, the page the list is waiting for. In the second case the first answer moves pageIndex to 3, the second still says 2, and it changes nothing: 20 posts, no repeats, and page 3 next.

The page number alone does not settle the first case. A page 2 answer from before a refresh could arrive after the refreshed page 1, when pageIndex is 2 again, and would match. Its posts were cut from the older ordering, so if new posts have appeared since, some entries could repeat. So I also keep a counter that goes up with every request for page 1. Each request captures its value, and an answer whose value is no longer current never reaches showData. With the counter at 1 for the initial load and the page 2 request, the refresh takes it to 2, the late page 2 answer still carries 1 and is dropped, and page 1 gives posts 1 to 10 with pageIndex 2, whichever answer comes first. The same rule settles two refreshes in a row: only the later one counts.

I considered a busy flag that refuses a new request while one is running. It has to be cleared when a request fails, and the subscriber here only overrides onNext, so a failed call could leave the flag set and stop loading for good. How NormalSubscriber handles errors would have to be checked before relying on it. Comparing values on arrival has nothing to clear, so a request that never answers blocks nothing. Cancelling the earlier request would be another route, but it needs a handle on the running call, and stray answers would still have to be considered.

onRefresh should also stop resetting pageIndex up front. Today, if the list has reached pageIndex 4 and a refresh fails, pageIndex stays at 1 while the old list is still on screen, and the next load-more asks for page 1 and throws away everything the user scrolled through. If pageIndex moves only when page 1 actually arrives, a failed refresh leaves the list and the number in agreement, and the next load-more asks for page 4 as expected. The refresh simply asks for page 1 explicitly.

That means a load-more can be sent while a refresh is still pending, under the new counter value. With pageIndex 4, if page 4 arrives first it extends the old list and the refresh then replaces it; if the refresh arrives first, pageIndex is 2 and page 4 no longer matches, so it is ignored. If pageIndex was 2, a page 2 answer arriving after the refresh is exactly the page the list wants. None of these orders leaves a gap or a repeat of the kind described above.

The choice between list and empty view has to move along with this. At present onCommunityLoaded makes the list visible for any answer that has posts or arrives while pageIndex is not 1, before showData has judged it. Once showData can ignore a page, an ignored one must not bring a hidden list back. So both views are switched in showData, in the page 1 branch only. A later page that matches needs no switching, because pageIndex is above 1 only after a first page with posts has been shown.

An empty or null first page shows the empty view and hides the list, as now. In addition it sets pageIndex to 1 and hasMore to false, because pageIndex is no longer reset at refresh time and would otherwise keep its old value. An empty later page that matches only clears hasMore, as it does today; it just no longer tells the adapter to redraw when nothing has changed.

initViews can run again when the view is recreated, since onCreateView inflates anew. It starts with a fresh dataList but leaves hasMore as the previous view had it, so a load-more could go out before the new first page arrives. With the page checks that request would ask for page 1 a second time. Setting hasMore to false next to pageIndex makes a recreated view behave like a new one, and the page 1 request raises the counter, so answers meant for the previous view are dropped too.

Every answer, dropped or not, still ends with setPullLoadMoreCompleted, so the indicator is handled as before. The two counters are plain ints, which relies on answers being delivered on the main thread; since the same callback already touches views, that is probably so. CommunityFragment refers to this class only through CommunityMoreFragment.class in its fragmentClasses array, and the class name and its way of being created stay the same.

Tests should hold answers back and release them in a chosen order. The cases worth pinning are a page 2 answer released before and after a refreshed page 1, two requests for page 2, and two refreshes answered in reverse. Beyond those, a refresh with no answer followed by a load-more should ask for the page that was due, and an empty first page followed by a late page 3 should keep the empty view up. A plain sequence of pages 1, 2 and an empty 3 should end with both pages listed and no further request.

@@ -1,10 +1,10 @@
 /*
  * Shows one category's community posts in a pull-to-refresh, load-more list, and shows a text view
  * instead when there is nothing to list. initViews reads the category key from the arguments and
- * requests page 1. Each response passes through onCommunityLoaded into showData, which either
- * replaces the list (page 1) or appends to it and advances pageIndex. onRefresh resets pageIndex
- * to 1, and onLoadMore requests only while hasMore is set, so pageIndex and hasMore form the
- * shared paging state.
+ * requests page 1. Each request remembers its page and the listVersion it was made under.
+ * onCommunityLoaded drops answers from an older listVersion and hands the rest to showData, which
+ * replaces the list (page 1) or appends the page that pageIndex is waiting for. onRefresh requests
+ * page 1 again, and onLoadMore requests pageIndex only while hasMore is set.
  */
 package melmelin.com.shop.ui.community;
 
@@ -42,51 +42,44 @@
     private List<CommunityModel.DataBean> dataList;
     private String question;
     /**
-     * The page number sent with the next request; it becomes 2 once the first page has loaded.
+     * The page number the next load-more request sends; it becomes 2 once page 1 has loaded.
      */
     private int pageIndex = 1;
+    /**
+     * Goes up with each request for page 1; answers to requests made under an older value are
+     * dropped.
+     */
+    private int listVersion = 0;
     private boolean hasMore = false;  // 是否有更多
 
     /**
      * 设置数据
      */
-    private void showData(List<CommunityModel.DataBean> communityModels) {
-        // On the first page, or when nothing has been loaded yet, the list and adapter are
-        // replaced. For example, on the initial load with pageIndex 1 the list is replaced,
-        // hasMore becomes true and pageIndex becomes 2.
-        if (adapter == null || dataList == null || pageIndex == 1) {
-            this.dataList = communityModels;
-            adapter = new CommunityAdapter(getActivity(), dataList);
-            if (dataList != null && dataList.size() > 0) {
-                recyclerView.setVisibility(View.VISIBLE);
+    private void showData(int page, List<CommunityModel.DataBean> communityModels) {
+        boolean isEmpty = communityModels == null || communityModels.size() == 0;
+        if (page == 1) {
+            // The first page replaces the list and adapter; an empty one shows the empty view.
+            emptyView.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+            recyclerView.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+            if (!isEmpty) {
+                this.dataList = communityModels;
+                adapter = new CommunityAdapter(getActivity(), dataList);
                 recyclerView.setAdapter(adapter);
-            } else {
-                recyclerView.setVisibility(View.GONE);
             }
-            if (pageIndex == 1) {
-                hasMore = true;
-                pageIndex++;
-            }
-        } else {
-            // A later page with items is appended and advances the page; for example, a page of 10
-            // items loaded at pageIndex 2 leaves pageIndex at 3. An empty later page only clears
-            // hasMore.
-            if (communityModels != null && communityModels.size() > 0) {
-                hasMore = true;
+            hasMore = !isEmpty;
+            pageIndex = isEmpty ? 1 : 2;
+        } else if (page == pageIndex) {
+            // Only the page the list is waiting for is appended, so a page requested twice is
+            // added once. An empty later page only clears hasMore.
+            hasMore = !isEmpty;
+            if (!isEmpty) {
                 pageIndex++;
                 // 添加数据
                 dataList.addAll(communityModels);
-                if (dataList != null && dataList.size() > 0) {
-                    recyclerView.setVisibility(View.VISIBLE);
-                } else {
-                    recyclerView.setVisibility(View.GONE);
-                }
-            } else {
-                hasMore = false;
+                // The adapter holds dataList, which was appended in place, so it has to be told to
+                // redraw.
+                adapter.notifyDataSetChanged();
             }
-            // The adapter holds dataList, which was appended in place, so it has to be told to
-            // redraw.
-            adapter.notifyDataSetChanged();
         }
     }
 
@@ -102,25 +95,25 @@
         }
         // With no key, no request is made and the empty view is shown.
         if (question != null && !question.equals("")) {
+            // A recreated view starts over, so nothing more can be loaded until page 1 is in.
             pageIndex = 1;
-            requestCommunityList();
+            hasMore = false;
+            requestCommunityList(1);
         } else {
             emptyView.setVisibility(View.VISIBLE);
         }
     }
 
-    private void requestCommunityList() {
+    private void requestCommunityList(final int page) {
+        if (page == 1) {
+            // Page 1 starts the list over, so answers still on their way are out of date.
+            listVersion++;
+        }
+        final int requestVersion = listVersion;
         HttpMethods.getInstance().communityList(new NormalSubscriber(getActivity()) {
             public void onCommunityLoaded(CommunityModel model) {
-                // && binds tighter than ||, so any page after the first goes to showData even when
-                // empty, where it clears hasMore. Only an empty first page shows the empty view.
-                if (model.data != null && model.data.size() != 0 || pageIndex != 1) {
-                    emptyView.setVisibility(View.GONE);
-                    recyclerView.setVisibility(View.VISIBLE);
-                    showData(model.data);
-                } else {
-                    emptyView.setVisibility(View.VISIBLE);
-                    recyclerView.setVisibility(View.GONE);
+                if (requestVersion == listVersion) {
+                    showData(page, model.data);
                 }
                 // Ends the refresh or load-more indicator after each response.
                 recyclerView.setPullLoadMoreCompleted();
@@ -130,21 +123,20 @@
             public void onNext(Object o) {
                 onCommunityLoaded((CommunityModel) o);
             }
-        }, question, pageIndex + "");
+        }, question, page + "");
     }
 
     @Override
     public void onRefresh() {
-        // Resetting to 1 makes showData replace the list instead of appending.
-        pageIndex = 1;
+        // pageIndex moves only when page 1 arrives, so a failed refresh keeps the current place.
         recyclerView.setPullLoadMoreCompleted();
-        requestCommunityList();
+        requestCommunityList(1);
     }
 
     @Override
     public void onLoadMore() {
         if (hasMore) {
-            requestCommunityList();
+            requestCommunityList(pageIndex);
         }
         // The indicator is closed even when no request is sent because hasMore is false.
         recyclerView.setPullLoadMoreCompleted();
